After logging in to a stored site, the NFC login always hands back every scenario of that site, with the ones that already have a saved tag flagged. A screen for writing a new tag cares mainly about scenarios that still lack one, and a screen for managing tags only about those that have one. Each would have to sort the list again itself. Let the code that starts the login choose between all scenarios, only those with a saved tag, or only those without. Existing callers must keep getting the full flagged list in the same order.

At the end of the login, the background step has two lists in hand. One comes from the scenario response, through localParser.getScenarios(). The other, nfcScenarios, is built from the saved tags of this site. The loop walks the first list, calls setNfc(true) on each scenario that nfcScenarios contains, and then the whole first list goes into the LoginNFCResult together with stockedSite and the uid. Nothing between the loop and the result narrows the list, and neither constructor lets a caller ask for anything else.

That is fine for a screen that shows everything and marks the tagged entries. It is awkward for a screen with one purpose. Choosing a scenario for a fresh tag is about the untagged ones, and reviewing tags is about the tagged ones. The knowledge needed to split the list exists exactly here, at the moment when contains is evaluated, so this is the natural place to offer the choice.

The alternative is to leave the task alone and let each screen filter by the flag it receives. That works, but every screen would repeat the same loop, and each would have to know that the flag is a stand-in for a saved tag of this site. Since the task already has the answer as a plain boolean, I prefer to apply the choice once and hand over a list that is ready to use.

For the shape of the option I considered a boolean such as "only tagged". It covers one of the two cases and reads badly at the call, and two booleans would allow a contradictory pair. An enum with ALL, WITH_TAG and WITHOUT_TAG names the three meaningful answers and nothing else. Each constant carries its own rule in accepts(boolean hasTag), so the loop asks one question and needs no switch. A fourth choice, if one ever comes, would bring its rule along with it.

The two existing constructors must keep working as they do. PasswordLogin starts the task with itself and the current site once it has a uid, and SitePagerAdapter passes its activity and a site. Both use the two-argument form, so I keep both of those signatures and have them pass ScenarioFilter.ALL to a new three-argument constructor. The extra argument means the new one cannot compete with the old ones when the compiler resolves those calls.

One new constructor is enough, although the old ones come as a pair. The new one takes a Context, and an Activity is a Context, so either kind of caller can use it. It keeps the cast to Activity that the Context variant performs today, and the comment warning about that cast moves with it. For the Activity variant, the cast on the way through is harmless: the object is already an Activity, and a null reference passes a cast just as it passes a plain assignment.

Take a site whose scenarios have the keys 12, 15 and 18, in that order, with one saved tag of the site pointing at 15. Assuming Scenario compares by key, the present lines flag 15 and put 12, 15 and 18 in the result. With the new lines, ALL gives the same three scenarios in the same order with 15 flagged. WITH_TAG gives only 15, still flagged, and WITHOUT_TAG gives 12 and 18, neither of them flagged by this step.

Now take the same three scenarios and no saved tag for the site. The present lines flag nothing and return all three, and so does ALL. WITHOUT_TAG also returns all three. WITH_TAG returns an empty list, and this is the case that deserves attention, because until now an empty list could only mean that the site has no scenarios at all.

I leave that empty list as an ordinary successful result. The login did produce a session key, so LoginNFCResult(true) would be a lie, and null is reserved for an exception after login. The result still carries the site and the uid, and the receiver can say whatever suits its screen about there being nothing to show. Only a caller that asks for a narrowed list can meet this new meaning, so the existing screens are not exposed to it. I mention it in the comment at the top of the class and in the new method's own comment, so that whoever picks a filter knows to expect it.

The flagging and the choosing belong together, so I move the loop into a private method, flagAndFilter, which takes both lists and returns the kept one. Each scenario is compared once, the boolean drives setNfc as before, and the same boolean goes to accepts. I keep setting the flag even when the filter is WITH_TAG and every returned entry is tagged. A receiver that draws the tag marker from the flag should see the truth whichever filter was chosen.

For ALL the method returns a new ArrayList rather than the one the parser holds. The entries are the same objects in the same order, and the result receives the same list type, so I expect no caller to notice. Removing entries from the parser's own list while looping over it would need an iterator and would change an object that this step does not own. Copying is the simpler and safer route, and a site's scenario list is most likely short.

The matching itself stays as it is, with its weakness. contains depends on Scenario.equals, and the tagged entries are built from a key alone while the parsed ones probably hold more. If equals looked at more than the key, today's symptom would be missing flags; with a filter, WITH_TAG would come back empty and WITHOUT_TAG would offer scenarios that already have a tag. So equals should be checked before a screen relies on the narrowed lists. I carry the comment about this over to the comparison in its new home.

The filter has no default for null. A null argument would fail when accepts is called and so end up as the null result that already stands for an exception after login. I do not turn null into ALL, because a caller that wants everything has the two-argument constructors for that. The choice also saves no request: the scenarios have to be fetched and the tags read before anyone can tell which ones match.

A test should feed the three-scenario example through each filter and check keys, order and flags, and also a site without tags, where WITH_TAG must give a successful result with an empty list. It should confirm too that a two-argument construction gives what ALL gives. A tag belonging to a different site is worth including, because it must neither flag a scenario nor make it pass WITH_TAG. The accepts rule can be checked directly from the same package without any Android pieces, as it is just a boolean in and a boolean out.

@@ -1,8 +1,10 @@
 /*
  * Logs in to a stored site, fetches its scenarios and flags those that already have a saved NFC
  * tag for that site. The result goes to v2_SiteListActivity or PasswordLogin. The session key from
- * the login call is needed for the scenario request. The tag files are then scanned, and the site,
- * the flagged scenarios and the app uid are wrapped in a LoginNFCResult. LoginNFCResult(true)
+ * the login call is needed for the scenario request. The tag files are then scanned, and the
+ * flagged scenarios are narrowed to the ones the caller asked for: all of them, only those with a
+ * saved tag, or only those without. The site, these scenarios and the app uid are wrapped in a
+ * LoginNFCResult. A narrowed scenario list may be empty after a good login. LoginNFCResult(true)
  * marks a login that produced no session key. Null marks an exception after login.
  */
 package com.belritix.smartlib.asynchronous.nfc;
@@ -36,7 +38,41 @@
 
 public class NFCLoginToSiteTask extends
 		AsyncTask<Void, Void, LoginNFCResult> {
+	/**
+	 * Says which scenarios of the site the login result holds.
+	 */
+	public enum ScenarioFilter {
+		/** Every scenario, whether it has a saved tag or not. */
+		ALL {
+			@Override
+			boolean accepts(boolean hasTag) {
+				return true;
+			}
+		},
+		/** Only the scenarios that have a saved tag for the site. */
+		WITH_TAG {
+			@Override
+			boolean accepts(boolean hasTag) {
+				return hasTag;
+			}
+		},
+		/** Only the scenarios that have no saved tag for the site. */
+		WITHOUT_TAG {
+			@Override
+			boolean accepts(boolean hasTag) {
+				return !hasTag;
+			}
+		};
+
+		/**
+		 * @param hasTag
+		 *            true when the scenario has a saved tag for the site
+		 */
+		abstract boolean accepts(boolean hasTag);
+	}
+
 	private StockedSite stockedSite;
+	private ScenarioFilter scenarioFilter;
 	private Activity activity;
 	private ProgressDialog progressDialog;
 
@@ -48,8 +84,7 @@
 	 */
 	public NFCLoginToSiteTask(Activity activity,
 			StockedSite stockedSite) {
-		this.activity = activity;
-		this.stockedSite = stockedSite;
+		this(activity, stockedSite, ScenarioFilter.ALL);
 	}
 	
 	/**
@@ -60,9 +95,23 @@
 	 */
 	public NFCLoginToSiteTask(Context activity,
 			StockedSite stockedSite) {
+		this(activity, stockedSite, ScenarioFilter.ALL);
+	}
+
+	/**
+	 * Constructor for a caller that wants only a part of the scenarios
+	 * 
+	 * @param activity
+	 * @param stockedSite
+	 * @param scenarioFilter
+	 *            which scenarios the login result holds
+	 */
+	public NFCLoginToSiteTask(Context activity,
+			StockedSite stockedSite, ScenarioFilter scenarioFilter) {
 		// The caller must pass an Activity, because the context is cast to one.
 		this.activity = (Activity) activity;
 		this.stockedSite = stockedSite;
+		this.scenarioFilter = scenarioFilter;
 	}
 
 	@Override
@@ -131,13 +180,8 @@
 							nfcScenarios.add(new Scenario(tagValues.getString(7)));
 					}
 				}
-				ArrayList<Scenario> scenarios = localParser.getScenarios();
-				for (Scenario s : scenarios) {
-					// contains relies on Scenario.equals, so a match depends on how Scenario
-					// compares the key-only instances built above against the parsed ones.
-					if(nfcScenarios.contains(s))
-						s.setNfc(true);
-				}
+				ArrayList<Scenario> scenarios = flagAndFilter(
+						localParser.getScenarios(), nfcScenarios);
 				loginResult = new LoginNFCResult(stockedSite,scenarios,((BaseApplication)activity.getApplication()).getUid());
 			} else
 				loginResult = new LoginNFCResult(true);
@@ -147,6 +191,29 @@
 		}
 		return loginResult;
 
+	}
+
+	/**
+	 * Flags the scenarios that have a saved tag and keeps those the filter accepts, in the
+	 * order of the given list.
+	 * 
+	 * @param scenarios
+	 * @param nfcScenarios
+	 * @return the kept scenarios, empty when the filter accepts none
+	 */
+	private ArrayList<Scenario> flagAndFilter(ArrayList<Scenario> scenarios,
+			ArrayList<Scenario> nfcScenarios) {
+		ArrayList<Scenario> kept = new ArrayList<Scenario>();
+		for (Scenario s : scenarios) {
+			// contains relies on Scenario.equals, so a match depends on how Scenario
+			// compares the key-only instances in nfcScenarios against the parsed ones.
+			boolean hasTag = nfcScenarios.contains(s);
+			if (hasTag)
+				s.setNfc(true);
+			if (scenarioFilter.accepts(hasTag))
+				kept.add(s);
+		}
+		return kept;
 	}
 
 	@Override
